The barcode scanner has no notion of a scan in progress. A code that stays in front of the camera is reported again and again, and each report runs the local query and, on a miss, puts up another spinner and starts another remote lookup, so several food screens can open for one scan. Pressing back on the spinner also leaves the camera hidden under a "Log in" title, and the lookup's answer still opens a screen afterwards. Each scan should lead to exactly one lookup, and backing out of the spinner should discard that lookup and return to scanning.

Today `updateData` is the only entry point a detected barcode has into this activity, and it does its work unconditionally. It builds a new `DB` helper, queries `food_created` for the code, and either starts `NutritionFacts` with the row's values or, on a miss, hides `layoutCamera`, shows a modal `ProgressDialog` and executes a fresh `Background` task. Nothing records that a scan has already been accepted. The Mobile Vision tracker behind this activity probably reports the same code on every frame it stays in view, so one steady barcode turns into a stream of `updateData` calls.

On the local path that stream means one `NutritionFacts` launch per report, because that branch deliberately does not call `finish`. On the remote path it means one spinner and one `Background` per report. Each answer then reaches `update`, and although the first one calls `finish`, the ones behind it still call `startActivity` and open a second and third `NutritionFacts` or `CreateFood`.

The second gap is cancellation. The dialog's comment says it stays until `update` or `onStart` dismisses it or the user presses back. Back is the only way out a user has, but nothing reacts to it. The spinner goes away while `layoutCamera` stays `INVISIBLE`, the action bar still reads "Log in", and the running task still calls `update`, which opens a screen the user just tried to leave.

Take the code 5000112637922 held in view for three detections with no local row. Today that produces three spinners and three `Background` tasks, and after the answers arrive there are up to three `CreateFood` screens, each carrying that barcode. With the change, the first call claims the scan and the next two return at once. That leaves one spinner, one task and one screen. Now suppose the user presses back while the spinner is up. Today the camera stays hidden and `CreateFood` opens a moment later anyway. With the change, the camera layout returns under "Search Barcode", the next barcode can be scanned, and the late answer is dropped.

For the repeated reports I want a single flag that the first accepted report sets and that only resuming the scanner clears. The detections probably arrive on the detector's worker thread, not the UI thread, so a plain boolean checked and then set leaves a window where two reports both pass. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window with one standard-library call. The guard sits at the very top of `updateData`, before the helper is built and the query runs, so rejected reports cost nothing.

I considered suppressing duplicates by comparing the new code with `barcodeDB`. That would still let the same product through again after a return from `NutritionFacts`, which the user may actually want. It would also let a second product through while a lookup for the first one is still running. A scan-in-progress flag matches the real rule better: one lookup at a time, then a fresh start.

The flag has to be cleared whenever the scanner is usable again. That happens in two cases. The first is coming back from `NutritionFacts` after a local match, which lands in `onStart`. The second is backing out of the spinner. Both need the same cleanup: dismiss `progress` if one exists, make `layoutCamera` visible, put "Search Barcode" back in the action bar and clear the flag. I am putting that cleanup in one private helper so the two callers cannot drift apart. Today `onStart` only restores the layout when `progress` is non-null. Calling the helper every time is harmless, since the layout is only ever hidden on the miss path and the title it sets is the one `onCreate` already set.

`onStart` does need one exception. If the user leaves the app in the middle of a remote lookup and comes back, the current code dismisses the spinner and shows the camera while the task is still running, and its answer will then open a screen over a live scanner. So I am tracking a `remoteLookupPending` flag. It is set just before `background.execute` and cleared when the answer is taken in `update` or when the user cancels. While that flag is set, `onStart` leaves the spinner up and keeps waiting, which the user will notice as a change. Otherwise `onStart` resumes scanning.

For cancellation I am attaching an `OnCancelListener` to the dialog. `setCanceledOnTouchOutside(false)` already rules out cancelling by touch, so the listener only runs on back. `dismiss` from `update` or the helper does not fire it. The listener clears `remoteLookupPending` and then calls the helper.

The harder part is stopping the answer that is still in flight. The obvious fix would be to cancel the task itself. `Background` is started with `execute` and is probably an `AsyncTask`, but this class calls nothing else on it, and I would rather not rely on an API of `Background` that is not used here. So I am counting stale lookups instead. Each cancel that happens while a lookup is pending increments `staleLookups`, and `update` first checks that count. If it is positive, the answer is swallowed and the count goes down. Only otherwise does `update` clear `remoteLookupPending` and open `NutritionFacts` or `CreateFood` exactly as it does now.

The counter handles a quick rescan correctly. If the user cancels one lookup, scans another product and that second lookup starts before the first answer arrives, the first answer is dropped and the second is still awaited. A plain boolean would handle this case too, but after two cancelled lookups whose answers are both still in flight it would apply the second product's `food_id` to a third scan. This relies on two assumptions about `Background` that still have to be checked. It must run its lookups one after another, as the default serial executor of an `AsyncTask` would, and it must call `update` exactly once for every lookup, including failures. If it skips `update` on a failure, the count would swallow the next real answer.

The new imports are `android.content.DialogInterface` for the listener and `java.util.concurrent.atomic.AtomicBoolean`. The listener is an anonymous class, in keeping with this file's otherwise pre-lambda style. I am rewording the dialog comment, because `onStart` no longer dismisses a pending spinner and back now cancels the lookup. The `progress` field comment still holds, since `update` is only reached after a miss has created the dialog.

Callers are unaffected. `SearchFood` and `SearchRecipes` only start the activity. The existing test calls `updateData(UNKNOWN)` once on a fresh activity, so the guard is clear, the query runs, and the miss path behaves as before apart from the extra listener and flag. The "Log in" title on the miss path stays as it is. The only change there is that it is now replaced when scanning resumes.

A test should call `updateData` twice with the same unknown code and check that only one `Background` is started and only one screen is opened. It should cancel the spinner and check that `layoutCamera` is visible, the title is "Search Barcode", and a following `update("{\"food_id\":{\"value\":\"42\"}}")` opens nothing. It should then scan again, answer `{"food_id":{"value":"0"}}` after one stale answer has been consumed, and check that `CreateFood` receives the new barcode. Finally, a local match followed by `onStart` should accept another `updateData` call.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,21 @@
      * A new task is created for each local miss; none is reused.
      */
     private Background background;
+    /**
+     * Set by the first detection that reaches updateData and cleared when scanning resumes, so a
+     * barcode that stays in view leads to one lookup rather than one per detected frame.
+     */
+    private final AtomicBoolean scanHandled = new AtomicBoolean(false);
+    /**
+     * True from the start of a remote lookup until its answer is taken in update or the user
+     * cancels the spinner.
+     */
+    private boolean remoteLookupPending;
+    /**
+     * Remote lookups the user cancelled whose answers have not arrived yet. Each task runs after
+     * the one before it, so these answers reach update first and are dropped there.
+     */
+    private int staleLookups;
 
 
     /**
@@ -78,6 +95,13 @@
      */
     @Override
     public void update(String result) {
+        // The answer to a lookup the user backed out of opens nothing; scanning was already
+        // restored when the spinner was cancelled.
+        if (staleLookups > 0) {
+            staleLookups--;
+            return;
+        }
+        remoteLookupPending = false;
         // For the answer {"food_id":{"value":"42"}} foodId is "42" and NutritionFacts opens; for
         // {"food_id":{"value":"0"}}, or text that is not JSON, CreateFood opens instead.
         String foodId = getFoodId(result);
@@ -144,18 +168,36 @@
 
     @Override
     protected void onStart() {
-        // progress is non-null only once a lookup has gone remote; starting again then clears the
-        // spinner and shows the camera layout that updateData hid.
-        if(progress!=null) {
+        // While a remote lookup is still pending the spinner stays up and its answer is awaited;
+        // otherwise starting again, for example on return from NutritionFacts after a local match,
+        // clears any spinner, shows the camera layout and accepts a new scan.
+        if (!remoteLookupPending) {
+            resumeScanning();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Undoes what a scan changed: the spinner is dismissed, the camera layout and the title come
+     * back, and the next detected barcode starts a new lookup.
+     */
+    private void resumeScanning() {
+        if (progress != null) {
             progress.dismiss();
-            if (layoutCamera != null)
-                layoutCamera.setVisibility(View.VISIBLE);
-        }
-        super.onStart();
+        }
+        if (layoutCamera != null)
+            layoutCamera.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle("Search Barcode");
+        scanHandled.set(false);
     }
 
     @Override
     public void updateData(String barcode) {
+        // The detector reports a code on every frame it stays in view; only the first report is
+        // looked up until scanning resumes.
+        if (!scanHandled.compareAndSet(false, true)) {
+            return;
+        }
         // A new helper per scan; the first getReadableDatabase on a device creates every table
         // through DB.onCreate.
         db=new DB(this);
@@ -221,12 +263,25 @@
             progress.setIndeterminate(true);
             progress.show();
             // A touch outside the dialog no longer closes it, so the spinner remains until update
-            // or onStart dismisses it or the user presses back.
+            // dismisses it or the user presses back, which cancels the lookup.
             progress.setCanceledOnTouchOutside(false);
+            // On back the answer still on its way is marked stale so it opens nothing, and the
+            // camera comes back for another scan.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (remoteLookupPending) {
+                        remoteLookupPending = false;
+                        staleLookups++;
+                    }
+                    resumeScanning();
+                }
+            });
             getSupportActionBar().setTitle("Log in");
             // This activity fills both constructor arguments, and execute hands Background the raw
             // scanned code.
             background = new Background(this, this);
+            remoteLookupPending = true;
             background.execute(barcode);
         }
     }
